The size selection screen always uses the column count of the size group, however wide the window is. On a tablet or a phone in landscape, a group with a gridSize of 3 is still three columns, so each option stretches and few fit on screen at once. Let the grid use the extra room. From 600 dp of window width, the column count should grow in proportion to the width, treating gridSize as meant for a 400 dp window and rounding down. Narrower windows must keep today's columns. The count should also follow a window that is resized while the screen stays open.

The column count is decided once, in prepareRecyclerView, where the GridLayoutManager is built with viewModel.sizeGroup.gridSize.toInt(). The comment above it says as much: a gridSize of 3 gives three columns. Nothing in that expression looks at the window. A vertical GridLayoutManager shares the width of the list evenly among its spans, so every additional dp of width goes into wider cells and never into more of them.

With numbers, and ignoring any margins around the list: a gridSize of 3 on a 400 dp wide window gives cells of about 133 dp. On a 900 dp window the same three columns are 300 dp each. How the cell layout uses that room is up to the item view, which probably either stretches or leaves gaps. If its height follows its width, fewer rows fit as well, which hurts most in landscape, where height is already short.

The size group should stay the source of the number, because gridSize presumably says how dense that group wants to be, and a group of 2 should remain coarser than a group of 4 on every device. So I scale gridSize instead of replacing it. GridLayoutManager needs a concrete span count, and a count worked out purely from a minimum cell width in dp would throw away the difference between groups. Plain doubling above some width would keep that difference, but it is too blunt: at 600 dp it would turn three columns into six of 100 dp, tighter than on a phone.

I therefore read gridSize as the count for a 400 dp window, a typical phone in portrait, and compute gridSize * widthDp / 400 in whole numbers. Multiplying before dividing matters, since 600 / 400 on its own is already 1 in integer arithmetic and the gain would vanish. Rounding down means a column never gets narrower than it is at the 400 dp reference. For a gridSize of 3, a 600 dp window gives 1800 / 400, so 4 columns of 150 dp, and a 900 dp window gives 2700 / 400, so 6 columns of 150 dp. Today both give 3.

The scaling only starts at 600 dp. Without that threshold, a large phone at 480 dp with a gridSize of 5 would move from five columns to six in portrait, and a narrow window at 320 dp with a gridSize of 3 would drop to two. Neither is wanted. Below the threshold the function returns gridSize as it is, so 320, 411 and 599 dp all still give three columns for a gridSize of 3. An undefined width, which Configuration reports as 0, lands on that side too and falls back to the present count.

The width comes from screenWidthDp in the configuration, not from the measured RecyclerView, because the view has no width yet while the screen is being set up. It also describes the app's window and not the physical display, so half of a split-screen tablet is treated by the space it really has. The value ignores margins around the list, which is fine for a rounded count.

Resizing has two paths. If the system recreates the activity on rotation, prepareRecyclerView runs again and picks up the new width without further work. If the manifest declares that the activity handles size changes itself, which still has to be checked, the same instance stays and only onConfigurationChanged is called. Covering both is cheap: I keep the layout manager in a private property and set its spanCount there from newConfig. Assigning an equal value is harmless, since GridLayoutManager returns early when the count has not changed. The property is assigned during onCreate, well before a configuration change is delivered to the running screen.

Two consequences are worth accepting knowingly. A group with fewer options than columns will leave the end of its single row empty on a wide window. Capping the count by the number of options would bring the stretched cells back, so I leave it. And a gridSize of 1 becomes two columns only from 800 dp, which follows from the same rule. The settings page fragment opens this screen with a plain Intent to the activity class, and that needs no change, because neither the way in nor the class name is touched.

A test should pin the boundary: with a gridSize of 3, a 599 dp window has a span count of 3 and a 600 dp window has 4. The 600 dp case, not a 900 dp case expecting 6, guards the order of multiplication and division, since dividing first would also give 6 at 900 but only 3 at 600. One more case should pass a wider Configuration to a running instance and check that spanCount follows, then pass the narrow one and see it return to 3. The header comment and the comment on the span count both need to tell the new rule, as the old wording stops being true on wide windows.

@@ -3,11 +3,13 @@
  * screen. The adapter reports each selection to the view model, which emits list updates, a save
  * event carrying the size group, or error messages. The activity collects these flows: list
  * updates refill the adapter, a save event becomes the result extra "sizeGroup" before the screen
- * closes, and errors appear as toasts.
+ * closes, and errors appear as toasts. The size group sets the number of grid columns, and wide
+ * windows get proportionally more of them, so that the options do not stretch.
  */
 package com.fenradex.controller.settingsRemake.settingsPersonalisation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -29,6 +31,11 @@
      * reaches it uninitialised.
      */
     lateinit var adapter: SettingsPersonalisationSizeAdapter
+    /**
+     * Assigned in prepareRecyclerView and kept so that the column count can follow a window that
+     * is resized while the screen stays open.
+     */
+    private lateinit var gridManager: GridLayoutManager
 
     private fun initialize(){
         prepareBackButton()
@@ -59,10 +66,22 @@
         binding.backButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Returns the number of columns for a window that is widthDp wide. Below WIDE_WINDOW_DP this
+     * is the gridSize of the size group, so a gridSize of 3 gives three columns. Wider windows
+     * scale it up, taking gridSize as meant for a window of REFERENCE_WIDTH_DP.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val gridSize = viewModel.sizeGroup.gridSize.toInt()
+        if (widthDp < WIDE_WINDOW_DP) return gridSize
+        // Multiply first: the division rounds down and would otherwise lose most of the gain.
+        return gridSize * widthDp / REFERENCE_WIDTH_DP
+    }
+
     private fun prepareRecyclerView(){
-        // The span count comes from the size group, so a gridSize of 3 gives three columns.
-        val manager = GridLayoutManager(this, viewModel.sizeGroup.gridSize.toInt())
-        binding.personalisationSizeRV.layoutManager = manager
+        // The span count comes from the size group and grows on wide windows.
+        gridManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        binding.personalisationSizeRV.layoutManager = gridManager
         adapter = SettingsPersonalisationSizeAdapter(viewModel::onSizeSelectionChange)
         binding.personalisationSizeRV.adapter = adapter
     }
@@ -83,4 +102,21 @@
         initialize()
     }
 
+    /**
+     * Matters when this instance is kept through a change of window size. When the activity is
+     * recreated instead, prepareRecyclerView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    private companion object {
+        /** Window width in dp from which the grid gets more columns than gridSize. */
+        const val WIDE_WINDOW_DP = 600
+
+        /** Window width in dp, about a phone in portrait, that gridSize is taken to be meant for. */
+        const val REFERENCE_WIDTH_DP = 400
+    }
+
 }
